Creating a restart action today means passing a bare kind number and a target typed only as Object. If the two do not belong together, the code still compiles and fails only when Compose calls back, as a ClassCastException far from the mistake. An unexpected number silently runs the push goods body. Offer a way to create an action for each of the three bodies where the compiler checks the target and no kind number has to be remembered. Existing construction and callback behaviour must stay as they are.

This class stands in for three restart lambdas, and the kind field decides which one runs. The target is held as a plain Object, and invoke casts it once the kind has been chosen: TransformContentState for 0, ComboProductGroupItemLocal for 1, and MainPushGoodsActivity for everything else. The link between number and target type therefore lives only in the switch. Whoever builds an instance has to know it by heart, and nothing at the construction site confirms that they got it right.

The cost shows in two ways. Suppose an activity is passed with value 4, changed 8 and kind 1. That compiles, the fields are stored, and the cast to ComboProductGroupItemLocal throws only when invoke runs. The second case is quieter: if changed and kind trade places, the instance holds changed 2 and kind 8. Kind 8 matches neither numbered case and lands in default, so PushGoodsContent does run, but with 2 | 1, which is 3, going into updateChangedFlags where 8 | 1, which is 9, was meant. Nothing fails, and the mask is simply wrong.

I want the pairing expressed in types, so I give each body its own static creation method that takes the concrete target, then the value and the mask, and fills in the kind itself. With forPushGoodsContent(activity, 4, 8) the instance gets kind 2 and changed 8, and the callback passes 9 to updateChangedFlags, as intended. Handing that activity to forComboProductGroupItem no longer compiles. The value and the mask are still two neighbouring ints that can be swapped, but the kind is out of reach of that mistake. The short descriptions on the methods also say what happens to the mask, because the transform body receives it raw while the other two have bit 0 set first.

An instanceof check in the constructor would be the obvious alternative, but it still reports the error at run time, and it moves the exception to a different moment for anyone who constructs a mismatched instance today. Splitting the class into three would give the same type safety, yet it would drop the public kind field and the shared constructor, which other code probably uses. Adding typed entry points beside the constructor avoids both problems.

The numbers now matter in two places, the creation methods and the switch, so I name them once as private constants and use those names as case labels. They keep the values 0, 1 and 2, so an instance built with a literal kind still reaches the same body. The push goods body gets its own label, but default stays attached to it. Rejecting unknown kinds would be stricter, but it would change what such an instance does now, and that deserves a separate decision.

A test should pin the pairing without needing a composition: each creation method yields an instance whose kind is 0, 1 or 2 respectively, whose target is the very object passed in, and whose value and changed hold the given ints in the right fields. Distinct numbers such as 4 and 8 matter there, since equal ones would hide a swap. Call sites that use the constructor can move over one at a time, and where they are still has to be checked.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewerComposeAction implements Function2 {
+    // Values of kind. Each one belongs to a single target type, see the factory methods below.
+    private static final int KIND_TRANSFORM_CONTENT = 0;
+    private static final int KIND_COMBO_PRODUCT_GROUP_ITEM = 1;
+    private static final int KIND_PUSH_GOODS_CONTENT = 2;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     public final Object target;
@@ -32,6 +37,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an action that restarts recomposeTransformContent. The changed mask is handed
+     * over as given.
+     */
+    public static PreviewerComposeAction forTransformContent(TransformContentState state, int value, int changed) {
+        return new PreviewerComposeAction(value, state, changed, KIND_TRANSFORM_CONTENT);
+    }
+
+    /**
+     * Creates an action that restarts ComboProductGroupItem. Bit 0 of the changed mask is set
+     * when the action runs.
+     */
+    public static PreviewerComposeAction forComboProductGroupItem(ComboModels.ComboProductGroupItemLocal item, int value, int changed) {
+        return new PreviewerComposeAction(value, item, changed, KIND_COMBO_PRODUCT_GROUP_ITEM);
+    }
+
+    /**
+     * Creates an action that restarts PushGoodsContent on the given activity. Bit 0 of the
+     * changed mask is set when the action runs.
+     */
+    public static PreviewerComposeAction forPushGoodsContent(MainPushGoodsActivity activity, int value, int changed) {
+        return new PreviewerComposeAction(value, activity, changed, KIND_PUSH_GOODS_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int kind = this.kind;
@@ -39,16 +68,17 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TRANSFORM_CONTENT:
                 // Kind 0 passes the raw changed mask and the boxed flags to
                 // recomposeTransformContent and returns that result unchanged.
                 return TransformImageViewKt.recomposeTransformContent((TransformContentState) target, value, changed, (Composer) composer, (Integer) flags);
-            case 1:
+            case KIND_COMBO_PRODUCT_GROUP_ITEM:
                 ComboModels.ComboProductGroupItemLocal comboProductGroupItemLocal = (ComboModels.ComboProductGroupItemLocal) target;
                 // Kinds 1 and 2 ignore the flags argument, set bit 0 of the changed mask,
                 // normalise it with updateChangedFlags, call the composable and return Unit.
                 CustomComboScreens.ComboProductGroupItem(comboProductGroupItemLocal, value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            case KIND_PUSH_GOODS_CONTENT:
             default:
                 MainPushGoodsActivity mainPushGoodsActivity = (MainPushGoodsActivity) target;
                 mainPushGoodsActivity.PushGoodsContent(value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
